The song options can only make a track the phone's ringtone. Users also want to pick a song as their notification sound or their alarm, and today that means leaving the app for the system settings. Setting a sound should accept which kind of default to change: ringtone, notification or alarm. The existing ringtone calls must keep working exactly as they do now. An unsupported kind should be refused outright, not quietly treated as a ringtone. The permission request flow and the confirmation toast should behave the same for every kind.

Right now every path through RingtoneSetter ends in RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE hard-coded. setRingtone checks the write-settings permission and then calls setRingtoneFromMedia. That method looks up the media store row whose DATA equals the song path and marks the row with IS_RINGTONE true and IS_NOTIFICATION, IS_ALARM and IS_MUSIC false. It then points the default ringtone at the row's Uri. applyRingtone does the same permission dance for a ready-made Uri and calls setDefaultRingtone, which also uses TYPE_RINGTONE. Nothing lets a caller say "this is for notifications" or "this is for the alarm", even though the platform call already takes the type as a parameter.

Everything else is already generic: the permission check, the lookup by path, the update of the flag columns, and the way the row Uri is built with ContentUris.withAppendedId. So the natural feature is to carry an int type from the entry points down to the two places that call setActualDefaultRingtoneUri. I can also use that int to decide which of the three media store flags to set.

I want the present callers untouched. Three of the dialog adapters subclass RingtoneSetter and call setRingtone(context, musicInfo). SaveRingNoteSuccessDialog calls applyRingtone(context, ringUri) and branches on its boolean. So each existing protected method keeps its signature and becomes a one-line delegate to a new overload with an extra int type, passing RingtoneManager.TYPE_RINGTONE. I do the same for setDefaultRingtone and setRingtoneFromMedia, because subclasses may call or override those directly. The two-argument forms then behave exactly as before. The typed forms hold the real bodies.

I pass the raw RingtoneManager constants instead of introducing my own enum. The platform already defines TYPE_RINGTONE (1), TYPE_NOTIFICATION (2) and TYPE_ALARM (4), callers already know them, and setActualDefaultRingtoneUri takes exactly that int. A wrapper type would only need mapping back. The catch is that the int space is wider than what makes sense here. TYPE_ALL is 7, a bitmask of all three, and arbitrary values such as 0 or 8 compile just as well. Setting "all" through this call does not change all three defaults, so passing 7 would silently do something other than what the caller meant. I add a small private static checkType that accepts only those three constants and throws IllegalArgumentException with the offending value otherwise.

The typed setRingtone and applyRingtone call checkType first, before the permission check. That way a bad type fails fast and never posts RequireWriteSettingsPermAction for a request that could not succeed anyway. The typed setDefaultRingtone and setRingtoneFromMedia check too, since subclasses can reach them without going through the entry points. The repeated check costs nothing.

The flag handling in setRingtoneFromMedia needs thought. Today it writes IS_RINGTONE true and clears the other two, plus IS_MUSIC. To keep the ringtone case byte-for-byte the same, each flag becomes a comparison: IS_RINGTONE is type == TYPE_RINGTONE, IS_NOTIFICATION is type == TYPE_NOTIFICATION, IS_ALARM is type == TYPE_ALARM, and IS_MUSIC stays false. For TYPE_RINGTONE this yields true, false, false, false, exactly as now. Another option would be to set only the chosen flag and leave the others alone. That would change what the ringtone path writes today, since it clears notification and alarm, so I keep the "exactly one flag" rule for all types. The comment above that block and the "Mark the file as a ringtone" comment above the update both become wrong, so I reword them to talk about the chosen sound type.

Take a concrete input: a song at a path whose media store row has id 42 in the external audio table. Under the present lines, setRingtone(context, song) marks row 42 as ringtone-only, sets the default ringtone to the table Uri with /42 appended, and shows ringtone_succ_toast. Under the new lines that same call does the identical thing, because it delegates with TYPE_RINGTONE. The new call setRingtone(context, song, RingtoneManager.TYPE_ALARM) marks row 42 with IS_ALARM true and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC false. It then points the default alarm at the same /42 Uri and shows the same toast. setRingtone(context, song, RingtoneManager.TYPE_ALL) throws IllegalArgumentException("Unsupported ringtone type: 7") and touches neither the media store nor EventBus.

applyRingtone keeps its return contract: false only when the permission is missing, true when the default was set. The typed overload returns the same way. Its only new way to end differently is the exception for a bad type, which the two-argument form can never trigger, so SaveRingNoteSuccessDialog's if-branch sees exactly what it sees today. The comment on the return already describes this correctly.

The toast is a limitation I accept for now. The success message is R.string.ringtone_succ_toast, and this class has no separate strings for notification or alarm. The typed methods reuse it so the user still gets confirmation. Dedicated wording would need new resources and can follow separately. The no-match behaviour is also unchanged: when no row has the song's path, nothing is written, no default changes, and no toast appears, whatever the type. The cursor is still closed in both cases. I update the header comment so it mentions the notification and alarm options and says the untyped overloads keep using TYPE_RINGTONE.

A test should pin down four things. First, the untyped setRingtone and applyRingtone still write TYPE_RINGTONE and the same four flag values. Second, TYPE_NOTIFICATION and TYPE_ALARM each set exactly their own flag and change the matching default. Third, TYPE_ALL and an out-of-range value such as 0 throw before any EventBus post or content resolver update. Fourth, with the permission missing on M and later, a valid non-ringtone type still posts RequireWriteSettingsPermAction, and applyRingtone returns false for it.

@@ -1,9 +1,10 @@
 /*
- * Sets a song as the device's default ringtone. On Android M and later, each entry point first
- * checks the write settings permission and, when it is missing, posts
- * RequireWriteSettingsPermAction on EventBus instead of acting. setRingtone finds the song's media
- * store row by file path, marks it as a ringtone and points the default ringtone at that row.
- * applyRingtone sets a given Uri directly and returns whether it did so.
+ * Sets a song as the device's default ringtone, notification sound or alarm sound. On Android M
+ * and later, each entry point first checks the write settings permission and, when it is missing,
+ * posts RequireWriteSettingsPermAction on EventBus instead of acting. setRingtone finds the song's
+ * media store row by file path, marks it for the chosen sound type and points that type's default
+ * at the row. applyRingtone sets a given Uri directly and returns whether it did so. The overloads
+ * without a type argument keep using RingtoneManager.TYPE_RINGTONE.
  */
 package tube.music.player.mp3.player.dialog;
 
@@ -29,6 +30,15 @@
   protected DeleteFinishListener callback;
 
   protected void setRingtone(Context context, MusicInfo musicInfo) {
+    setRingtone(context, musicInfo, RingtoneManager.TYPE_RINGTONE);
+  }
+
+  /**
+   * Sets the song as the default sound for the given type, which must be
+   * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+   */
+  protected void setRingtone(Context context, MusicInfo musicInfo, int type) {
+    checkType(type);
     // Settings.System.canWrite exists only from M onward, hence the version check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       boolean setting = Settings.System.canWrite(context);
@@ -36,10 +46,10 @@
       if (!setting) {
         EventBus.getDefault().post(new RequireWriteSettingsPermAction());
       } else {
-        setRingtoneFromMedia(context, musicInfo);
+        setRingtoneFromMedia(context, musicInfo, type);
       }
     } else {
-      setRingtoneFromMedia(context, musicInfo);
+      setRingtoneFromMedia(context, musicInfo, type);
     }
   }
 
@@ -48,6 +58,11 @@
   }
 
   protected boolean applyRingtone(Context context, Uri path) {
+    return applyRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+  }
+
+  protected boolean applyRingtone(Context context, Uri path, int type) {
+    checkType(type);
     boolean result = true;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       boolean setting = Settings.System.canWrite(context);
@@ -55,21 +70,31 @@
         EventBus.getDefault().post(new RequireWriteSettingsPermAction());
         result = false;
       } else {
-        setDefaultRingtone(context, path);
+        setDefaultRingtone(context, path, type);
       }
     } else {
-      setDefaultRingtone(context, path);
+      setDefaultRingtone(context, path, type);
     }
     // False only when the permission was missing; true covers both paths that set the ringtone.
     return result;
   }
 
   protected void setDefaultRingtone(Context context, Uri path) {
-    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, path);
+    setDefaultRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+  }
+
+  protected void setDefaultRingtone(Context context, Uri path, int type) {
+    checkType(type);
+    RingtoneManager.setActualDefaultRingtoneUri(context, type, path);
     MessageToast.getInstance().showMessage(context.getString(R.string.ringtone_succ_toast)).show();
   }
 
   protected void setRingtoneFromMedia(Context context, MusicInfo musicInfo) {
+    setRingtoneFromMedia(context, musicInfo, RingtoneManager.TYPE_RINGTONE);
+  }
+
+  protected void setRingtoneFromMedia(Context context, MusicInfo musicInfo, int type) {
+    checkType(type);
     // Chooses the internal or external audio table based on the file path.
     Uri uri = MediaStore.Audio.Media.getContentUriForPath(musicInfo.getPath());
     ContentValues values = new ContentValues();
@@ -84,19 +109,20 @@
     if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
       // The first column's value is parsed with Long.valueOf below, so it must be numeric.
       String id = cursor.getString(0);
-      // Marks the row as a ringtone only, clearing its notification, alarm and music flags.
-      values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-      values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-      values.put(MediaStore.Audio.Media.IS_ALARM, false);
+      // Marks the row for the chosen type only, clearing the other two type flags and music.
+      values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+      values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+          type == RingtoneManager.TYPE_NOTIFICATION);
+      values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
       values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-      //Mark the file as a ringtone in the media store
+      //Mark the file for the chosen sound type in the media store
       context.getContentResolver().update(uri,
           values,
           MediaStore.MediaColumns.DATA + "=?",
           new String[]{musicInfo.getPath()});
       // Appends the row id to the table Uri; for example, id 42 adds /42.
       Uri newUri = ContentUris.withAppendedId(uri, Long.valueOf(id));
-      RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+      RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
       MessageToast.getInstance().showMessage(context.getString(R.string.ringtone_succ_toast)).show();
     }
     // Closes the cursor whether or not a row matched.
@@ -104,4 +130,13 @@
       cursor.close();
     }
   }
+
+  // Only these three types name a single default sound; TYPE_ALL and other masks are refused.
+  private static void checkType(int type) {
+    if (type != RingtoneManager.TYPE_RINGTONE
+        && type != RingtoneManager.TYPE_NOTIFICATION
+        && type != RingtoneManager.TYPE_ALARM) {
+      throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+    }
+  }
 }
